The course list search ignores the sort order that callers ask for. The class has a static order field, and the download task sets it before it loads the course list. But the search request always sends order=0 and desc=1, so every list comes back in the same fixed order. The list request should send the order the caller chose. Callers should also be able to ask for ascending rather than descending results. A missing or malformed order value must still produce the request sent today, so that nothing breaks for callers who never set it.

Right now loadShopList builds its query from the static genre, shopId, mode and location and the instance appId. Two parameters are fixed literals: order is always "0" and desc is always "1". The class still declares a public static String order. The constructor comment even says order is not reset, so someone clearly meant it to carry state between instances. Yet nothing in the request path reads it.

The download task creates a courceDataObject, assigns courceData.order = order and then calls loadShopList for the course list. So a sort key travels all the way to this object and is dropped there. That is the gap. Callers already think they can choose the order, and the server never hears about it.

The direction has no field at all. desc is fixed at "1", so the list can only ever be asked for in descending order. Since I am touching the same two query lines anyway, it makes sense to expose both halves of the sort. One half is the key, taken from the existing order field. The other is the direction, held in a new public static boolean descending. I keep it static because every other search input here except appId (genre, mode, location, shopId, order) is static, and callers set them all the same way through the instance.

The main risk is the request for callers who never set order, or who set something odd. order has no initializer and the constructor does not touch it, so on a fresh start it is null. A null passed to appendQueryParameter would not give the "0" the server gets today. So the value sent is worked out by a small private helper. If order, after trimming, is a non-empty run of decimal digits, that string is sent. Otherwise (null, empty, blanks or any other characters) the helper sends "0", exactly as the code does now.

I limit it to digits because the only value the server is known to accept is the literal "0". A numeric code is the plausible shape for other keys, and it keeps stray text out of the request. A second helper turns descending into "1" or "0" for the desc parameter.

I considered leaving the strings inline at the call site with ternaries. The digit check needs a loop, though, and a named helper keeps the query block as flat as it is now.

descending starts at true. The constructor also sets it back to true, next to its reset of mode, location and shopId. That way a new instance starts with the request shape used today, even if an earlier caller switched to ascending. order keeps its current behaviour of not being reset by the constructor. Changing that would not alter what the download task gets, because it assigns order after construction anyway. The constructor Javadoc has to say that descending goes back to true, and it still says genre and order are not reset.

Some comments become stale. The class header lists the inputs of the search request and needs order and the direction added. The comment above the query builder claims the defaults produce genre=0&id=&appId=1&mode=1&order=0&desc=1&location=. That stays true only if I say it assumes descending and no usable order, so I reword it that way. The order field gets a Javadoc saying which values are sent and what falls back to "0". The new boolean gets one that explains "1" and "0".

loadShop stays as it is. The detail request sends only id, appId, mode and location, and a sort key means nothing for one course. The parsing of the response does not change either. shopList is still filled in the order of the server's order array, so whatever ordering the server applies shows up directly in the list.

Two worked examples. Say a caller sets order to "2" and leaves descending alone. Today the query carries order=0&desc=1. With the change it carries order=2&desc=1. Now say order is "name" and descending is set to false. Today the query is again order=0&desc=1. Afterwards it is order=0&desc=0: the key falls back because it is not numeric, and the direction follows the flag. With order null and a fresh instance, both before and after give order=0&desc=1.

Tests should pin down the helper mapping at the edges. Null, "" and "   " must give "0". " 3 " must give "3", and "3a" and "-1" must give "0". descending true must give "1" and false "0". A test should also check that a new instance returns descending to true after it was set to false. A test of the URL string for a known set of statics would catch a regression in parameter names or values. The network call itself is not needed for that.

A caller will notice one thing: the order value assigned by the download task now reaches the server, so course lists may come back sorted differently than before whenever that value is a numeric key other than "0". That is the behaviour the task asks for. Every other parameter, the default request and the handling of the response stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches course data from an HTTP JSON API and keeps the result in static collections that every
  * instance shares. loadShopList sends a search request built from the static genre, shopId, mode
- * and location plus the instance appId, then fills shopList with ids in the server's order and
+ * location, order and descending plus the instance appId, then fills shopList with ids in the
+ * server's order and
  * shopData with each id's JSON object. loadShop requests the detail for the current shopId and
  * stores its data object in shopData under that id. Both calls block on the network and catch I/O
  * and JSON exceptions without reporting them. The constructor resets the shared state, so creating
@@ -47,7 +48,17 @@
 	public static HashMap shopData;
 	public static int genre;
 	public static List<String> searchGenre ;
+	/**
+	 * Sort key sent as the order parameter of the course search. It is sent as is, after trimming,
+	 * when it is a non-empty run of decimal digits; null, an empty string or anything else is sent
+	 * as "0".
+	 */
 	public static String order;
+	/**
+	 * Sort direction sent as the desc parameter of the course search: true asks for descending
+	 * order ("1"), false for ascending order ("0"). The constructor sets it back to true.
+	 */
+	public static boolean descending = true;
 	public static String location;
 	public static String mode;
 	public static String shopId;
@@ -55,10 +66,11 @@
 	
 	/**
 	 * Reassigns the static fields, so collections obtained from earlier instances are no longer
-	 * the ones the loaders fill; genre and order are not reset.
+	 * the ones the loaders fill; genre and order are not reset, while descending goes back to true.
 	 */
 	public courceDataObject() {
 		mode = "1";
+		descending = true;
 		location = "";
 		shopId = "";
 		target = 0;
@@ -86,14 +98,15 @@
 		b.scheme(scheme);
 		b.authority(authority);
 		b.path(path);
-		// With the constructor defaults (genre 0, mode 1, empty id and location), the query
-		// becomes genre=0&id=&appId=1&mode=1&order=0&desc=1&location=.
+		// With the constructor defaults (genre 0, mode 1, empty id and location, descending) and
+		// no usable order, the query becomes
+		// genre=0&id=&appId=1&mode=1&order=0&desc=1&location=.
 		b.appendQueryParameter("genre", Integer.toString(this.genre));
 		b.appendQueryParameter("id", this.shopId);
 		b.appendQueryParameter("appId", this.appId);
 		b.appendQueryParameter("mode", this.mode);
-		b.appendQueryParameter("order", "0");
-		b.appendQueryParameter("desc", "1");
+		b.appendQueryParameter("order", orderParameter());
+		b.appendQueryParameter("desc", descParameter());
 		b.appendQueryParameter("location", this.location);
 		String url = b.toString();
 		HttpUriRequest request = new HttpGet(url);
@@ -151,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Value for the order parameter of the course search: the static order, trimmed, when it is a
+	 * non-empty run of decimal digits, otherwise "0".
+	 */
+	private String orderParameter(){
+		String value = order;
+		if (value == null) {
+			return "0";
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Value for the desc parameter of the course search: "1" for descending, "0" for ascending.
+	 */
+	private String descParameter(){
+		return descending ? "1" : "0";
+	}
+
 	public void loadShop(){
 		JSONObject jsonObject = null;
 		HttpClient client = new DefaultHttpClient();
